The recommended programmes row asks the EPG service for a channel once for every programme, even when several programmes in the row belong to the same channel. Tile creation suspends on each of those requests, so a row dominated by a few channels takes longer to build than it needs to.

Within one build of the row, a channel that has already been found should not be requested again. Programmes on the same channel may then share the same channel data. Programmes without a channel, or whose channel cannot be found, must still produce no tile, and a failed lookup must not affect later programmes.

The expensive step in this builder is transformProductIntoTile. For every Programme with a non-null channelUuid it calls epgService.getChannel, unwraps the result with getOrNull, and passes the channel to makeTile. Nothing is kept between calls, so the cost grows with the number of programmes in the row and not with the number of different channels. Recommendations probably cluster around a few channels, and in that case many of these suspending lookups ask for something the builder has just received.

Take three programmes whose channelUuid values are "a", "a" and "b", transformed one after the other, with both channels available. The present expression calls getChannel three times: twice for "a" and once for "b". If the builder remembers the channel it found for "a", the second programme goes straight to makeTile, and the row needs two calls. All three programmes still get a tile, because makeTile runs for each of them with its own programme.

Remembering the finished ProgrammeTile would be wrong, because ProgrammeTile.from takes both the programme and the channel, and two programmes on one channel need different tiles. The part worth sharing is the Channel alone. I therefore put the lookup in a small private function, findChannel, which returns a channel or null, and leave transformProductIntoTile to turn a found channel into a tile. Fetching all channels before the first tile is another option, but it needs access to the section's programme list and depends on the order in which the base class calls its hooks. Reusing channels as they are found needs neither.

Misses need care. A null from getOrNull does not tell me whether the channel is unknown or the request failed for a passing reason. If I remembered the miss, one brief failure would drop every later programme on that channel from the row, whereas today each of them gets its own attempt. So only found channels go into the map. Two programmes with channelUuid "x", for which getChannel yields nothing, cause two calls today and still cause two calls afterwards, and both yield null. A null channelUuid returns null before the map or the service is touched. An exception from getChannel still propagates, and it leaves nothing stored.

The transform is a suspend function, and the base class may run it from several coroutines, which still has to be checked. A plain HashMap would be unsafe in that case, so I use ConcurrentHashMap. Its refusal of null keys and values is no obstacle, because both are non-null by the time I store them. It does not merge lookups that are in flight together: if two programmes on "a" both miss the map before either answer arrives, both call getChannel, as they do now. The full saving therefore depends on tiles being built in sequence. Sharing a pending request would need coordination for cancellation and failure, and I do not want to add that here unless the base class turns out to need it.

The other question is how long a channel may be reused. RecommendedProgrammeSectionTileBuilderFactory creates the builder from a section and a tap action, so an instance probably serves a single row. I would still rather not rely on that, because a reused builder could show old channel data after a refresh. convertSection receives the section and returns it unchanged, which makes it a natural point to clear the map. If the base class calls it at some other moment, the only loss is a repeated lookup, never a wrong channel. A lookup that is still running during the clear can store its channel afterwards, and that channel is at most one lookup old, so I accept it.

The map is keyed by Any, because the key is only compared for equality and the map has no other interest in its type. The value passed to getChannel is still the programme's own channelUuid with its declared type. The map holds at most one entry per different channel seen since the last clear, so it stays small.

Nothing changes for the code that constructs the builder, since the constructor is untouched. convertSection still returns the same section object, and its inferred type is still TitledSection<Programme>, because also returns its receiver. The one difference that could be noticed is that programmes on the same channel can now carry data from the same lookup, where before each had its own. For a single row that seems preferable to tiles that disagree with one another.

A test should use a fake EpgService that counts calls. Programmes on "a", "a" and "b", transformed in sequence, should give three tiles and two calls. A channel that is missing at first and found on the next call should give null and then a tile, which pins down that misses are not remembered. A null channelUuid should give null with no call. Finally, after convertSection runs, a further programme on "a" should cause a new lookup, and convertSection should return the very section it was given.

@@ -2,7 +2,9 @@
  * Builds a recommendations row for programmes. Unlike the channel and VOD builders, a programme
  * tile cannot be made from the programme alone. Each tile needs the programme's channel, fetched
  * from EpgService by channelUuid, so tile creation suspends on that lookup and may produce
- * nothing. The adapter is resolved from Kodein by a fixed tag and the tap action. Title and
+ * nothing. Programmes in a row often share a channel, so a channel that has been found is reused
+ * for the row's later tiles. The adapter is resolved from Kodein by a fixed tag and the tap
+ * action. Title and
  * background URLs are copied into a ProgrammeRecommendationsSectionTile.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.recommended
@@ -20,6 +22,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.sections.recommendations.ProgrammeRecommendationsSectionTile
 import org.kodein.di.direct
 import org.kodein.di.instance
+import java.util.concurrent.ConcurrentHashMap
 
 class RecommendedProgrammeSectionTileBuilder(
     section: TitledSection<Programme>,
@@ -32,12 +35,35 @@
     }
 
     /**
+     * Channels found so far for the current row, keyed by channelUuid. The map is concurrent
+     * because tiles may be created from more than one coroutine.
+     */
+    private val foundChannels = ConcurrentHashMap<Any, Channel>()
+
+    /**
      * Returns null in two cases: when channelUuid is null, which skips the EPG call, or when
      * getChannel's result holds no channel. For example, a programme whose channelUuid is null
      * yields null, not a tile without a channel.
      */
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeTile? =
-        element.channelUuid?.let { epgService.getChannel(it).getOrNull()?.let { channel -> makeTile(element, channel) } }
+        findChannel(element)?.let { channel -> makeTile(element, channel) }
+
+    /**
+     * Returns the programme's channel, asking EpgService only when the channel has not been found
+     * for this row yet.
+     *
+     * Only found channels are remembered. A lookup without a channel may be a passing failure, so
+     * the next programme with the same channelUuid tries again. Lookups for one channel that
+     * overlap in time are not merged; each of them reaches EpgService.
+     */
+    private suspend fun findChannel(programme: Programme): Channel? {
+        val channelUuid = programme.channelUuid ?: return null
+        foundChannels[channelUuid]?.let { return it }
+
+        val channel = epgService.getChannel(channelUuid).getOrNull() ?: return null
+        foundChannels[channelUuid] = channel
+        return channel
+    }
 
     /**
      * Only reached once a channel has been found, so ProgrammeTile.from always gets a non-null
@@ -68,9 +94,11 @@
         )
 
     /**
-     * Identity conversion; the return type is inferred as TitledSection<Programme>.
+     * Identity conversion; the return type is inferred as TitledSection<Programme>. Channels found
+     * earlier are forgotten here, so that a row built again gets fresh channel data.
      */
-    override suspend fun convertSection(section: TitledSection<Programme>) = section
+    override suspend fun convertSection(section: TitledSection<Programme>) =
+        section.also { foundChannels.clear() }
 
     override val listAdapterTag: String = LIST_ADAPTER_TAG
 }
